A group or family event's action arrives as a raw string, and the only way to read it is a row of separate yes/no checks, each comparing its own literal. Code that handles these events has to chain long if/else ladders. It cannot switch over the kinds, and it cannot tell an action this client does not know from one it simply did not check. The class comment also separates group events from family events, but nothing in code does. The event should expose its kind as a closed set of values with an explicit unknown case, and say whether it is a group or a family event. The existing checks and the wire format must behave exactly as today.

Today the class keeps the event kind in one String field, `action`, filled from the server payload. Fourteen boolean methods each compare that field against one literal: `isEnter` against "enter", `isKick` against "kick", `isFamilyLevelUpgrade` against "family_level_upgrade", and so on. Each uses the `"literal".equals(action)` form, so a null action safely gives false everywhere. The set of known actions appears in two places. The class comment lists them and splits them into group events and family events. The methods each hold one of them. Nothing ties the two together.

That shape pushes work onto the event handlers. The family chat widget logs `getAction()` and then walks an else-if chain through `isEnter`, `isAuthRemind`, `isKick`, `isCancelElder`, `isCreateLantaRen`, `isCloseLantaRen`, `isFamilyLevelUpgrade` and more. When the server adds an action, such a chain falls through every branch silently. The handler cannot tell "unknown action" from "an action I chose not to handle". It has no switch statement to make the full set of cases explicit. The group-versus-family split that the comment describes has to be rebuilt by hand in any caller that needs it.

I want a typed view of the action: an enum with one constant per value the comment lists, plus an UNKNOWN constant for a null or unrecognised action. Each constant carries its wire value and a flag saying whether it is a family event. A static lookup turns a string into a constant and never returns null. On top of that, the class gets an accessor for the type and three small predicates: whether the action is known, whether it is a family event, and whether it is a group event.

I make the enum nested inside the class rather than a separate file. It describes this one payload's action field. Keeping it here keeps the wire values next to the only field they apply to, and means one file changes when the server adds an action.

The wire format must not move. `action` stays a String, and `getAction` and `setAction` stay exactly as they are. No instance field is added. The enum is a static nested type, so whatever serializer fills this bean sees the same fields as before. I name the type accessor `actionType()` rather than `getActionType()`. The mapping probably goes through a reflective JSON library. A getter-shaped name could, with some libraries, show up as an extra `actionType` property when the object is written back out. A plain method name avoids that question entirely. The new boolean predicates use the `is` prefix like the fourteen existing ones, so they add nothing the current methods do not already do.

I rewrite the fourteen existing checks to go through the lookup, for example `actionType() == ActionType.KICK`, instead of each repeating its literal. After that each wire string appears exactly once in the class, inside the enum. A typo or a renamed action then has a single place to fix. The alternative is to leave the literal checks alone and only add the enum beside them. That keeps the duplication this change is meant to remove, and leaves two sources of truth that can drift apart. Routing the checks through the enum makes the enum the definition and the methods thin views of it.

Behaviour of the old checks must be identical, so I check the lookup closely. It returns UNKNOWN for null first. Otherwise it compares the action against each constant's value with `action.equals(type.value)`. UNKNOWN's value is null, and `equals(null)` is false, so UNKNOWN is never matched by value, only returned as the fallback. For any string s, `from(s) == KICK` holds exactly when s equals "kick". That is the same as `"kick".equals(s)`, including s being null. The same holds for every other constant. The comparison stays case-sensitive as before: "Enter" was not `isEnter` and still is not.

An example: with action "enter", `isEnter()` is true before and after. `actionType()` gives ENTER, `isKnownAction()` is true, `isGroupEvent()` is true and `isFamilyEvent()` is false. With action "disband", `isDisband()` is true before and after, which is what the family detail widget relies on. `actionType()` gives DISBAND and `isFamilyEvent()` is true. With a value the client has never seen, such as "family_transfer", every existing check returns false today and still does. The new view makes the case explicit: `actionType()` is UNKNOWN, `isKnownAction()` is false, and both event-kind predicates are false. A null action behaves the same way.

The group/family flags follow the class comment. "enter", "update_rank_avatar" and "punish" are described as group events. Everything from "kick" through "family_level_upgrade" is introduced with "In a family", so those are family events. UNKNOWN is neither. `isGroupEvent` therefore excludes it explicitly instead of being defined as "not family". That way an unknown action is never taken for a group event just because it lacks the family flag.

Several methods are not about the action at all: `isInsideLantaRen`, `isFullLantaRen` and the voice-room getters. They read booleans that accompany a voice-room event. They stay as they are. Only the action-comparing methods change.

The class comment gets a short addition pointing at the typed view and saying that an unknown or missing action maps to the unknown constant. The comment stays true, and readers learn that the listed actions now live in one enum. The enum itself carries a comment stating the same contract, so someone adding a new server action knows to add a constant and choose its family flag.

Callers need no change. The chat widget's ladder, the member-coming view's use of `getSender` and `getContent`, and the detail widget's `isDisband` check all compile and return what they return today. Callers that want to can move to a switch over `actionType()` later, with a default branch for UNKNOWN.

A test should pin down a few things. For each of the fourteen wire strings, the lookup returns the matching constant, its own `isX` method is true, and every other `isX` is false. Null and an unrecognised string give UNKNOWN and make all checks false. A differently cased string such as "KICK" is not recognised. The family flag is false for exactly ENTER, UPDATE_RANK_AVATAR, PUNISH and UNKNOWN. `isGroupEvent` is false for UNKNOWN. A serialisation round trip of the bean yields the same JSON keys as before.

@@ -11,8 +11,63 @@
  * ("update_role"), the voice room opened ("create_voice_room"), closed ("close_voice_room") or
  * got a new description ("update_voice_room_description"), or the family went up a level
  * ("family_level_upgrade").
+ * <p>
+ * The action is also available as an {@link ActionType}; a missing action or one this client does
+ * not know yet maps to {@link ActionType#UNKNOWN}.
  */
 public class MemberGroup extends BaseProtocol {
+
+    /**
+     * The kind of event, one constant per action value the server sends. Family events are those
+     * that happen inside a family; the others are group events. UNKNOWN stands for a missing action
+     * or one this client does not know yet, and is neither.
+     */
+    public enum ActionType {
+        ENTER("enter", false),
+        UPDATE_RANK_AVATAR("update_rank_avatar", false),
+        PUNISH("punish", false),
+        KICK("kick", true),
+        DISBAND("disband", true),
+        UPDATE_NAME("update_name", true),
+        AUTH_REMIND("auth_remind", true),
+        SET_ELDER("set_elder", true),
+        CANCEL_ELDER("cancel_elder", true),
+        UPDATE_ROLE("update_role", true),
+        CREATE_VOICE_ROOM("create_voice_room", true),
+        CLOSE_VOICE_ROOM("close_voice_room", true),
+        UPDATE_VOICE_ROOM_DESCRIPTION("update_voice_room_description", true),
+        FAMILY_LEVEL_UPGRADE("family_level_upgrade", true),
+        UNKNOWN(null, false);
+
+        private final String value;
+        private final boolean family;
+
+        ActionType(String value, boolean family) {
+            this.value = value;
+            this.family = family;
+        }
+
+        public String getValue() {
+            return value;
+        }
+
+        public boolean isFamily() {
+            return family;
+        }
+
+        public static ActionType from(String action) {
+            if (action == null) {
+                return UNKNOWN;
+            }
+            for (ActionType type : values()) {
+                if (action.equals(type.value)) {
+                    return type;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     private String action;
     private String content;
     private User sender;
@@ -34,6 +89,27 @@
         this.action = action;
     }
 
+    /**
+     * The action as a type, so that callers can switch over it. Never null: a missing action or
+     * one this client does not know yet gives ActionType.UNKNOWN.
+     */
+    public ActionType actionType() {
+        return ActionType.from(action);
+    }
+
+    public boolean isKnownAction() {
+        return actionType() != ActionType.UNKNOWN;
+    }
+
+    public boolean isFamilyEvent() {
+        return actionType().isFamily();
+    }
+
+    public boolean isGroupEvent() {
+        ActionType type = actionType();
+        return type != ActionType.UNKNOWN && !type.isFamily();
+    }
+
     public String getContent() {
         return content;
     }
@@ -59,15 +135,15 @@
     }
 
     public boolean isEnter() {
-        return "enter".equals(action);
+        return actionType() == ActionType.ENTER;
     }
 
     public boolean isUpdateRankAvatar() {
-        return "update_rank_avatar".equals(action);
+        return actionType() == ActionType.UPDATE_RANK_AVATAR;
     }
 
     public boolean isPunish() {
-        return "punish".equals(action);
+        return actionType() == ActionType.PUNISH;
     }
 
     public String getClick_url() {
@@ -135,47 +211,47 @@
     }
 
     public boolean isKick() {
-        return "kick".equals(action);
+        return actionType() == ActionType.KICK;
     }
 
     public boolean isDisband() {
-        return "disband".equals(action);
+        return actionType() == ActionType.DISBAND;
     }
 
     public boolean isUpdateName() {
-        return "update_name".equals(action);
+        return actionType() == ActionType.UPDATE_NAME;
     }
 
     public boolean isAuthRemind() {
-        return "auth_remind".equals(action);
+        return actionType() == ActionType.AUTH_REMIND;
     }
 
     public boolean isSetElder() {
-        return "set_elder".equals(action);
+        return actionType() == ActionType.SET_ELDER;
     }
 
     public boolean isCancelElder() {
-        return "cancel_elder".equals(action);
+        return actionType() == ActionType.CANCEL_ELDER;
     }
 
     public boolean isUpdateRole() {
-        return "update_role".equals(action);
+        return actionType() == ActionType.UPDATE_ROLE;
     }
 
     public boolean isCreateLantaRen() {
-        return "create_voice_room".equals(action);
+        return actionType() == ActionType.CREATE_VOICE_ROOM;
     }
 
     public boolean isCloseLantaRen() {
-        return "close_voice_room".equals(action);
+        return actionType() == ActionType.CLOSE_VOICE_ROOM;
     }
 
     public boolean isUpdateLantaRenDes() {
-        return "update_voice_room_description".equals(action);
+        return actionType() == ActionType.UPDATE_VOICE_ROOM_DESCRIPTION;
     }
 
     public boolean isFamilyLevelUpgrade() {
-        return "family_level_upgrade".equals(action);
+        return actionType() == ActionType.FAMILY_LEVEL_UPGRADE;
     }
 
     public boolean isInsideLantaRen() {
